In a manual memory layout, every output section in the generated linker script is aligned to 4 bytes, and the layout cannot change that. Data that needs a wider boundary, such as a vector table or a DMA buffer, forces people to edit the script by hand after each generation. Let the `sections` list of a manual section carry `ALIGN(n)` entries, written as in a linker script, that set the alignment of the output sections listed after them. Unusable values should stop generation with a clear message. Lists without such entries must produce the same script as today.

The manual layout code splits a section's `sections` attribute on whitespace and writes one output section per token. The alignment in that write is the literal text ` ALIGN(4)`, so it is the same for every token, every section and every CPU. Nothing in the layout data reaches it. Four bytes suits ordinary word-sized code and data, but some content needs a 16, 64 or larger boundary, and today the only remedy is to correct the generated file after each run.

The need is really per output section, not per memory section. One memory section such as `ram` can hold `.text` and `.data` as two separate output sections, and it is quite normal that only one of them needs the wider boundary. A single value for the whole memory section would over-align the rest, which wastes space on small parts.

That points me at the token list itself. I considered a separate attribute on the section element, but it would either apply to all the output sections at once or need its own list kept in step with `sections`, which is easy to get wrong. An `ALIGN(n)` token placed in front of the names it governs keeps the two together, and the spelling is already familiar to anybody who writes linker scripts.

The spelling is also safe to claim. Take section `ram` with `sections` set to `.text ALIGN(16) .data`. The present code treats the middle token as content and writes `ram_0 ALIGN(4) : { .text }`, `ram_1 ALIGN(4) : { ALIGN(16) }` and `ram_2 ALIGN(4) : { .data }`. The second of these is not a sensible output section description, and the linker very probably rejects it, so I don't expect any working layout to depend on it. With the new handling the same list gives `ram_0 ALIGN(4) : { .text }` and `ram_1 ALIGN(16) : { .data }`. The `ALIGN` token produces no output and does not advance the index, so names stay consecutive.

A value stays in force for every later token of the same memory section until another `ALIGN(n)` replaces it. The alternative is to apply it to the next token only, but then a run of buffers would need the entry repeated before each name. Going back to the usual boundary is a matter of writing `ALIGN(4)`. The alignment starts again at 4 for each memory section, next to the index that already restarts there, so one section's choice cannot leak into the following one.

For reading the number I use `Integer.decode`, so `ALIGN(16)` and `ALIGN(0x10)` mean the same thing. A leading zero means octal, which matches how GNU ld reads such constants. The script receives the decoded value in decimal. I accept only positive powers of two, because anything else is almost certainly a typing mistake and is better caught here than at link time. Values 1 and 2 are therefore allowed, for someone who wants tighter packing than the default.

Malformed entries need a definite outcome. `ALIGN(12)`, `ALIGN(0)`, `ALIGN()` and `ALIGN(abc)` are all refused. So is `ALIGN( 16 )`, because splitting on whitespace leaves the token `ALIGN(` without its closing bracket; falling back to treating that as content would bring the confusing output back. The message names both the token and the memory section, since a layout may have several sections and the token alone would not say where to look.

The refusal happens inside the loop that is already writing, so I close the reader and the writer before throwing. That leaves a partial script on disk, which I accept because the exception makes it plain that the run failed. Checking every list before the first write would avoid the partial file, but it would mean walking all the sections twice for a rare error. An `ALIGN(n)` at the very end of a list has nothing after it to act on; it is simply without effect, and I don't treat it as an error.

Two comments beside this code stop being true: one says each token becomes its own output section, and the other gives an example with `ALIGN(4)` twice. Both have to describe the new rule, and the summary at the top of the file deserves a sentence so the syntax can be found. Whether the configuration panel checks what is typed into the list still has to be confirmed; if it rejects brackets, the entry could only be set directly in the layout data.

A test should pin down that `.text .data` still gives `ram_0 ALIGN(4) : { .text }` and `ram_1 ALIGN(4) : { .data }`. It should also cover the mixed list above, a value carried over two following names, the return to 4 in the next memory section, hexadecimal input, and the exception for `ALIGN(12)` and for an unclosed `ALIGN(`.

@@ -5,7 +5,9 @@
  * fields for the getters, and passes the layout to generateFile. generateFile resolves each CPU's
  * address space, build directory and template number. It then opens the template and the output
  * file and hands both to one of four layout parsers. Each parser fills placeholders strictly in
- * the order they occur in the template, and on success it closes both streams itself.
+ * the order they occur in the template, and on success it closes both streams itself. In a manual
+ * layout, an ALIGN(n) entry in a section's sections attribute sets the alignment of the output
+ * sections listed after it.
  */
 package com.raltetor.px.generator.gnu;
 
@@ -59,6 +61,12 @@
 
 	// Identifier to use to select proper executable image section
 	private static final String IMAGE_TYPE = "gnu";
+
+	// Alignment in bytes of manual layout output sections unless the layout sets another
+	private static final int DEFAULT_ALIGNMENT = 4;
+
+	// Start of a sections entry that sets the alignment, as in ALIGN(16)
+	private static final String ALIGN_PREFIX = "ALIGN(";
 
 	// Filename of GNU LD file
 	private FileModifier gnuldFile = null;
@@ -578,6 +586,28 @@
 		}
 	}
 
+	/**
+	 * Reads the byte count from an ALIGN(n) token; ALIGN(16) and ALIGN(0x10) both give 16. Returns
+	 * 0 when the token is not closed or n is not a positive power of two.
+	 */
+	private int parseAlignment(String token) {
+		if (!token.endsWith(")")) {
+			return 0;
+		}
+		int value = 0;
+		try {
+			value = Integer.decode(token.substring(ALIGN_PREFIX.length(),
+					token.length() - 1));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		// A power of two has exactly one bit set.
+		if (value <= 0 || Integer.bitCount(value) != 1) {
+			return 0;
+		}
+		return value;
+	}
+
 	private void manualLayoutParser(BufferedReader templateReader,
 			BufferedWriter linkerWriter, XmlElementNS cpu)
 			throws PxGeneratorException {
@@ -635,21 +665,36 @@
 					linkerWriter.write(line.substring(0, p) + sectionName
 							+ "_start = . ;\n");
 
-					// The index restarts at 0 for each section; for section ram with sections
-					// ".text .data", this writes "ram_0 ALIGN(4) : { .text }" and "ram_1 ALIGN(4)
-					// : { .data }".
+					// The index and the alignment restart for each section; for section ram with
+					// sections ".text ALIGN(16) .data", this writes "ram_0 ALIGN(4) : { .text }"
+					// and "ram_1 ALIGN(16) : { .data }".
 					int outputSectionIndex = 0;
+					int alignment = DEFAULT_ALIGNMENT;
 					StringTokenizer st = new StringTokenizer(
 							memorySection[i]
 									.getAttribute(
 											"sections",
 											"http://www.raltetor.com/platform_ex/Namespace/IP"));
-					// The sections attribute is split on whitespace, so each token becomes its own
-					// output section.
+					// The sections attribute is split on whitespace. An ALIGN(n) token sets the
+					// alignment for the tokens after it; every other token becomes its own output
+					// section.
 					while (st.hasMoreTokens()) {
+						String token = st.nextToken();
+						if (token.startsWith(ALIGN_PREFIX)) {
+							alignment = parseAlignment(token);
+							if (alignment == 0) {
+								templateReader.close();
+								linkerWriter.close();
+								throw PxGeneratorException
+										.newException("invalid alignment '"
+												+ token + "' in section '"
+												+ sectionName + "'");
+							}
+							continue;
+						}
 						linkerWriter.write(line.substring(0, p) + sectionName
-								+ "_" + (outputSectionIndex++) + " ALIGN(4)" + " : { "
-								+ st.nextToken() + " }\n");
+								+ "_" + (outputSectionIndex++) + " ALIGN("
+								+ alignment + ") : { " + token + " }\n");
 					}
 					linkerWriter.write(line.substring(0, p) + sectionName
 							+ "_end = . ;\n\n");
